The subtitle fallback in the entity suggestion binder is written as an if/else-if chain that checks each subtitle and then fetches the same value again to return it. Each candidate is read twice, and the emptiness check is written out once per candidate. Adding a third candidate would mean another near-identical branch. The goal is to state the rule once: show the first subtitle that is neither null nor empty, in order of preference, and show none otherwise. Which subtitle gets chosen must not change for any suggestion.

Today `getSubtitle` tests `suggestion.getPrimarySubtitle()` with `Strings.isNullOrEmpty`, and if it is not empty it calls the same getter again to return the value. If the primary is missing, it does the same thing with `getSecondarySubtitle()`: one call to test and one call to return. If both are missing it falls through to `return null`. The rule itself is simple and is already described in the comment inside the method. Empty strings count as missing, the primary wins over the secondary, and when nothing is left the result is null.

The awkwardness lies in how the code spells that rule out. The "check, then fetch again" pattern appears twice, and each getter is called twice whenever its value is used. The chain's shape also hides the fact that this is an ordered list of candidates. A maintainer who wants a tertiary subtitle would have to copy another `else if` block and keep its test and its return in sync by hand. That is exactly the kind of drift that lets a branch test one getter and return another.

I want the candidates listed once, in order of preference, and the "first non-empty" rule written once. A small private helper that takes the candidates as varargs, walks them in order, and returns the first one for which `Strings.isNullOrEmpty` is false (or null after the loop) does this directly. Then `getSubtitle` becomes a single return that hands the primary and secondary subtitles to that helper. Each value is read once and inspected at most once, and the order of preference is the argument order.

I considered the other approach the code hints at: keep the chain but store each getter's result in a local first. That removes the double calls but keeps two copies of the test-and-return shape, so the duplication that matters stays. I also considered building on something in Guava, since `Strings` is already imported. `MoreObjects.firstNonNull` only skips nulls, not empty strings. Pairing it with `Strings.emptyToNull` on each argument would work, but it throws when both arguments are null, and the current contract returns null in that case. A plain loop over `Strings.isNullOrEmpty` matches the existing semantics exactly without a new import.

One behavioural nuance needs to be stated honestly. With varargs, both getters are evaluated before the helper runs. So `getSecondarySubtitle()` is now called even when the primary is present, where before it was skipped. In exchange, the primary getter is called once instead of twice. On a model class like `EntitySuggestion` these are probably plain field accessors with no side effects, so this should not matter, but it is worth a glance at the model to confirm. The returned value is the same in every case.

Now the concrete cases. For a primary of "Software Engineer" and a secondary of "Chicago", the present code calls the primary getter twice, never reads the secondary, and returns "Software Engineer". The new code reads each once, the loop stops at the first argument, and it returns "Software Engineer". For a primary of "" and a secondary of "Chicago", the present code fails the first test, passes the second, and returns "Chicago". The new loop skips "" because `isNullOrEmpty` is true for it and returns "Chicago". For a null primary and an empty secondary, both versions return null, which the existing comment already promises for two empty subtitles.

Nothing else in the class needs to move. `bind` still calls `getSubtitle(suggestion)` and passes the result to `setSubtitleText`, so the view receives exactly what it does today, including null when there is no subtitle. The adapter calls `bind` through the binder instance it gets from `getInstance`. That call path and `bind`'s static signature are untouched, and so are the singleton machinery and `create()`. The helper is private and static, like `getSubtitle`, so it adds nothing to the public surface. The header comment's description, "the first non-empty of its primary and secondary subtitles", remains accurate. The inline comment about empty strings counting as missing stays true and stays next to the call that embodies it.

A test should pin down the selection table rather than the structure. The cases are: a non-empty primary wins regardless of the secondary, an empty primary with a non-empty secondary yields the secondary, a null primary with a non-empty secondary yields the secondary, and both null or both empty yield null. A whitespace-only primary such as " " should also be covered. `isNullOrEmpty` does not trim, so that value counts as present today and must still be returned. Adding that case guards against someone later swapping in a trimming check.

Finally, the helper makes a future third candidate a one-argument change rather than a new branch. I am deliberately not adding such a candidate now. That would change what users see, and this change is meant to only restate the existing rule more plainly.

@@ -34,12 +34,19 @@
   private static String getSubtitle(EntitySuggestion suggestion) {
     // Empty strings count as missing: a primary of "" with a secondary of "Chicago" yields
     // "Chicago", and two empty subtitles yield null.
-    if (!Strings.isNullOrEmpty(suggestion.getPrimarySubtitle())) {
-      return suggestion.getPrimarySubtitle();
-    } else if (!Strings.isNullOrEmpty(suggestion.getSecondarySubtitle())) {
-      return suggestion.getSecondarySubtitle();
+    return firstNonEmpty(suggestion.getPrimarySubtitle(), suggestion.getSecondarySubtitle());
+  }
+
+  /**
+   * Returns the first candidate that is neither null nor empty, in argument order, or null if
+   * every candidate is missing. Each candidate is inspected exactly once.
+   */
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (!Strings.isNullOrEmpty(candidate)) {
+        return candidate;
+      }
     }
-
     return null;
   }
 
